Rows in the card background list can show and act on the wrong background. When a scrolled-off row is reused for an item with no preloaded background data, it keeps the previous item's texts, picture and taps, so its buy button offers a different background. An item with neither picture keeps the previous image too. The preview can also receive an outdated order id if the id changes after the row is drawn. Rows should only ever reflect their own item: blank and untappable without background data, no image and no preview without a picture, and always the current order id.

The weakness is in how bind treats a holder that has already served another row. A RecyclerView hands the same EnterViewHolder to many positions over its life, so whatever bind does not set explicitly is inherited from the row before. Here bind leaves some things unset on two paths, and on both the inherited content is not merely stale decoration but something the user can tap.

The first path is the early return. When bean.userBackgrounds is null, bind returns before it touches a view or a click listener. On a freshly inflated holder that is harmless, because nothing has been attached yet. On a reused holder the title, the picture and both listeners of the previous item are still in place, and those listeners closed over the previous bean and the previous source.

A concrete case makes the consequence plain. Suppose a holder is bound to an item whose buyId is 7 and whose pic1 is "p1.png", and is then reused for an item with userBackgrounds equal to null. Under the present lines the second row still shows the title and image of item 7, and a tap on useView calls onShowBuyDialog with the bean of item 7. The user is offered a purchase that has nothing to do with that position in the list. With the new lines the same sequence ends in a row without title or picture, with the button hidden and no bean held.

The second path is the picture. The branches load pic1 if it is not empty, otherwise pic2 if that is not empty, and otherwise do nothing. Doing nothing on a reused holder means the earlier image stays. So an item with both fields empty, bound after "p1.png", shows its own title above somebody else's picture, while its source has no pic at all. What the list shows and what the preview receives disagree.

The third problem is the order id. source.orderId is copied from cardBackId during bind, and the comment on the field admits that rows already bound keep the id they captured. If a row is bound while the id is "A1" and the id then becomes "B2", a tap on the picture still hands over "A1". The fragment calls setItems first and setCardBackId afterwards, which probably works today only because the actual binding happens in a later layout pass. I do not want correctness to hang on that timing.

All three share a cause: state is captured at bind time, and only partly replaced at the next bind. So I want two rules. A bind always starts from a blank row, and a tap always works from what the holder currently represents. The holder gets a bean field that is null while the row is blank, and everything a tap needs is derived from that field at the moment of the tap.

For the first rule I prefer one method that clears the row, called at the top of bind, over adding an else branch for every view. The early return is then safe by construction, because the row is already blank when it is reached. It also covers the catch block just before the source is filled: if preparing the price text throws, the text view is empty rather than showing the previous item's value. The cost is that a few properties are set twice in one bind, which is cheap.

For the picture I considered passing an empty value to ImageLoader and letting it clear the view. I do not know how load treats such a value, and relying on it would be a guess. Visibility is plain View behaviour, so hiding the picture is the dependable choice. INVISIBLE rather than GONE keeps the space reserved, so the row does not collapse. The consequence is that an item with no picture can no longer open the preview; since source.pic is never assigned for such an item, there is nothing meaningful to preview, and the buy button remains available for it.

For the order id, one alternative is to make setCardBackId notify the adapter so that every row is bound again. That would fix the value but redraw the whole list, images included, for something no row displays. Building the buyCardBackGroundSource when the picture is tapped is smaller in effect and exact: with "A1" at bind and "B2" at tap, orderId is "B2". Each tap also gets its own source object, so nothing the receiver does to one can leak into the next preview.

Once taps read the holder's field, the listeners no longer depend on a particular row, so they can be attached once in the constructor instead of on every bind. They still go through ClickThrottleListener. One small side effect is that the throttle object now lives as long as the holder, where today each bind creates a fresh one; a tap right after a holder is reused may therefore count towards the same interval. That seems harmless and arguably closer to the intent.

The click handlers check that bean is not null. A hidden view receives no touches, so this should rarely matter, but a click that was already posted when the row was rebound could still arrive, and then it must do nothing. For rows with data the buy tap behaves as before: the listener is called if it is set, and the mall_click_button event is sent whether or not a listener exists.

The contents of the source stay as they are for any item that has a picture. shopType is still 2, the fields still come from the same places, and pic1 still wins over pic2. isScreen is true exactly when pic1 is not empty: with pic1 "p1.png" and pic2 "p2.png" the source carries "p1.png" and true, and with pic1 empty it carries "p2.png" and false. The choice of picture is needed both for the image and for the source, so it goes into one small helper to keep the two from drifting apart.

Visibility needs care in the other direction as well. Because clearing hides the button and the picture, bind has to show them again for rows that have data, the button after its text is chosen and the picture after load is called. This assumes the layout has both views visible by default, which is probably so but worth checking. The comments also need attention: the one on cardBackId and the description at the head of the class both speak of a source built during bind, which stops being true.

A test should drive a single holder through several binds, since a fresh holder never shows the fault. Binding a complete item and then one with null userBackgrounds should leave an empty title, a hidden button and a hidden picture; binding a complete item again should bring all of them back. A complete item followed by one with both pictures empty should hide the picture but keep a working buy button. Finally, changing the order id between bind and tap should deliver the later id to onClickEnterCardBackground.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the card background rows. The fragment supplies rows through setItems,
  * the current order id through setCardBackId and two listeners through setListeners. Only item
- * type 112 is inflated and bound. Each bind fills the row from its bean and builds a
- * buyCardBackGroundSource: a tap on the picture passes that source to the preview listener, and a
- * tap on the button passes the bean to the buy listener.
+ * type 112 is inflated and bound. Each bind clears the reused row and fills it from its bean. A
+ * tap on the picture builds a buyCardBackGroundSource from that bean and passes it to the preview
+ * listener, and a tap on the button passes the bean to the buy listener.
  */
 package chat.meme.inke.shop;
 
@@ -41,8 +41,8 @@
     private OnAdapterListener      adapterListener;
 
     /**
-     * Copied into each row's source at bind time. setCardBackId does not notify the adapter, so
-     * rows already bound keep the id they captured until they are bound again.
+     * Copied into the source when a picture is tapped, so rows that are already bound pass on the
+     * latest id. No row displays it, which is why setCardBackId does not notify the adapter.
      */
     private String cardBackId;
     private List<GameMallListAdapterBean> items;
@@ -110,25 +110,41 @@
         FrameLayout    typeContainer;
         @BindView(R.id.item_pretty_pic_view) MeMeDraweeView meMeDraweeView;
 
+        /**
+         * The bean this row shows now, or null while the row is blank. Both taps work from it.
+         */
+        private GameMallListAdapterBean bean;
+
         public EnterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Reads the bean at the given position from the shared items list.
+            // Set once per holder. The handlers read the current bean, so a reused row never acts
+            // for the item it showed before. Clicks pass through ClickThrottleListener.
+            useView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onBuyClick();
+                }
+            }));
+            meMeDraweeView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onPreviewClick();
+                }
+            }));
+        }
+
+        /**
+         * Clears the row, then fills it from the bean at the given position in the shared items
+         * list.
          */
         public void bind(final int position) {
-            final GameMallListAdapterBean bean = items.get(position);
-            PrettyPreLoadData.UserBackgrounds userBackgroundsList = bean.userBackgrounds;
-            final buyCardBackGroundSource source = new buyCardBackGroundSource();
-            // shopType is fixed at 2 before the null check below.
-            source.shopType = 2;
-            // A row without preloaded background data returns before any view or click listener is
-            // set.
+            clearRow();
+            GameMallListAdapterBean item = items.get(position);
+            PrettyPreLoadData.UserBackgrounds userBackgroundsList = item.userBackgrounds;
+            // A row without preloaded background data stays blank, with nothing to tap.
             if (userBackgroundsList == null) {
                 return;
             }
+            bean = item;
 
             GameMallListResponse.GameMallUserBackgrounds info = bean.shopCardInfo;
             titleView.setText(CommonUtils.getLocalizedName(userBackgroundsList.description));
@@ -144,6 +160,7 @@
             } else {
                 useView.setText(R.string.game_buy);
             }
+            useView.setVisibility(View.VISIBLE);
             try {
                 StringBuffer desc = new StringBuffer();
                 // A negative mcoin leaves the price text empty. For mcoin 1200 the text is the
@@ -156,8 +173,61 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The source carries everything the preview page shows, plus the adapter's order id at
-            // bind time.
+            // Without a picture the view stays hidden, so no earlier image shows through and there
+            // is nothing to preview.
+            String pic = pictureOf(userBackgroundsList);
+            if (!TextUtils.isEmpty(pic)) {
+                ImageLoader.with(meMeDraweeView).load(pic);
+                meMeDraweeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Removes everything the previous item left in this holder. The button and the picture are
+         * hidden rather than gone, so the row keeps its layout.
+         */
+        private void clearRow() {
+            bean = null;
+            titleView.setText(null);
+            timeView.setText(null);
+            labelView.setVisibility(View.GONE);
+            useView.setVisibility(View.INVISIBLE);
+            meMeDraweeView.setVisibility(View.INVISIBLE);
+        }
+
+        private void onBuyClick() {
+            if (bean == null) {
+                return;
+            }
+            if (adapterListener != null) {
+                adapterListener.onShowBuyDialog(bean);
+            }
+            // Sent on each click that gets through, even when no listener is set.
+            AnalyticsTracker.traceEventDetailed("mall_click_button", 0L, 0L, "", "", 0L, "");
+        }
+
+        private void onPreviewClick() {
+            if (bean != null && enterListener != null) {
+                enterListener.onClickEnterCardBackground(buildSource());
+            }
+        }
+
+        /**
+         * pic1 takes priority over pic2. The result is empty when the background has neither.
+         */
+        private String pictureOf(PrettyPreLoadData.UserBackgrounds backgrounds) {
+            return TextUtils.isEmpty(backgrounds.pic1) ? backgrounds.pic2 : backgrounds.pic1;
+        }
+
+        /**
+         * Everything the preview page shows for the current bean, plus the adapter's order id at
+         * the time of the tap.
+         */
+        private buyCardBackGroundSource buildSource() {
+            PrettyPreLoadData.UserBackgrounds userBackgroundsList = bean.userBackgrounds;
+            GameMallListResponse.GameMallUserBackgrounds info = bean.shopCardInfo;
+            buyCardBackGroundSource source = new buyCardBackGroundSource();
+            source.shopType = 2;
             source.buyId = info.buyId;
             source.desc = userBackgroundsList.description;
             source.time = info.expire;
@@ -166,38 +236,10 @@
             source.mtag = info.mtag;
             source.tag = info.tag;
             source.orderId = cardBackId;
-            // pic1 takes priority and sets isScreen true, which gives two half-screen pages in
-            // ShopCardDetail. pic2 sets isScreen false, which gives one page. When both are empty,
-            // no image is loaded and source.pic is never assigned.
-            if (!TextUtils.isEmpty(userBackgroundsList.pic1)) {
-                ImageLoader.with(meMeDraweeView).load(userBackgroundsList.pic1);
-                source.pic = userBackgroundsList.pic1;
-                source.isScreen = true;
-            } else if (!TextUtils.isEmpty(userBackgroundsList.pic2)) {
-                ImageLoader.with(meMeDraweeView).load(userBackgroundsList.pic2);
-                source.pic = userBackgroundsList.pic2;
-                source.isScreen = false;
-            }
-
-            // Clicks pass through ClickThrottleListener. The analytics event is sent on each click
-            // that gets through, even when no listener is set.
-            useView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (adapterListener != null) {
-                        adapterListener.onShowBuyDialog(bean);
-                    }
-                    AnalyticsTracker.traceEventDetailed("mall_click_button", 0L, 0L, "", "", 0L, "");
-                }
-            }));
-
-            // Opens the preview page with the source built above.
-            meMeDraweeView.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (enterListener != null) {
-                        enterListener.onClickEnterCardBackground(source);
-                    }
-                }
-            }));
+            source.pic = pictureOf(userBackgroundsList);
+            // pic1 gives two half-screen pages in ShopCardDetail, pic2 gives one page.
+            source.isScreen = !TextUtils.isEmpty(userBackgroundsList.pic1);
+            return source;
         }
     }
 }
